The pipeline config ignores the caller for five of its settings. The bitmap size limit is always 0x800, WebP support is always off, both thread counts are always 0 and the disk cache flag is always false. An app that needs a larger limit, WebP, or worker threads has no way to say so.

Callers should be able to supply these values when they build the config. Nonsensical values, such as a limit of zero or less or a negative thread count, should be rejected at once. Existing callers must keep getting exactly today's values.

Today the constructor copies most of its arguments into final fields. Five fields get fixed values instead. maxBitmapBytes is set to 0x800, webpSupportEnabled to false, decodeThreads and prefetchThreads to 0, and diskCacheEnabled to false. The comments beside those assignments admit it: no parameter feeds them, and every instance has the same limit whatever the caller passes. The header comment says the same thing. So the gap is real. The fields are public and final, which means a caller that wants different values cannot set them after construction either.

The obvious route would be to add five parameters to the existing constructor. That would break every current call site, and the existing signature must keep compiling and keep producing the same config.

Instead I keep the current constructor with its current parameter list and turn it into a delegating one. It calls a new, longer constructor and passes the values the fields get today: 0x800, false, 0, 0 and false. The longer constructor takes the same fourteen arguments plus maxBitmapBytes, webpSupportEnabled, decodeThreads, prefetchThreads and diskCacheEnabled, and stores them.

I considered a builder, but it is heavier than this class warrants. The class is a flat holder of final fields, and its style is plain constructor assignment. I also considered non-final fields with setters, but that would give up the immutability every other field has.

The default limit should live in one place. I add a public static constant, DEFAULT_MAX_BITMAP_BYTES, equal to 0x800. The short constructor passes it, and a caller of the long constructor can pass it explicitly if it only wants to change the other settings. Adding a public constant does not disturb any existing name.

The new inputs need checks, because a config with nonsense values would only fail later and far from the cause. A maxBitmapBytes of zero or less makes no sense as a byte limit, so the long constructor throws IllegalArgumentException when it is not positive. Thread counts of zero are legal, since that is today's default, but negative counts are not. Both are checked through a small private static helper, requireNonNegative, which takes the parameter name so the message says which one was wrong.

All checks run first in the long constructor, before the context is touched. That keeps the existing comment true: a null context still throws a NullPointerException before any field is set. With a bad tuning value and a null context together, the IllegalArgumentException comes first, which I think is acceptable. The defaults passed by the short constructor all pass the checks: 0x800 is positive and 0 is not negative. Current callers therefore can never hit the new exception.

Several comments become false and must be rewritten. The header says the constructor sets the remaining fields to fixed values rather than to parameters. The comment on maxBitmapBytes calls it a constant no argument can change. The WebP comment says it is false for every instance. The thread-count comment says they are always 0 because no parameter feeds them. Each is reworded to say the value comes from the caller and that the shorter constructor supplies the old default. I also add short Javadoc to both constructors stating the defaults and the validation rules.

createProducerContext does not change. It reads only executorHolder and bufferPool, and nothing here alters how those are set. Whether other parts of the program read decodeThreads or webpSupportEnabled still has to be checked, but they can only see a difference when a caller opts into the long constructor. The networkChecker argument is still accepted and not stored, exactly as before; the short constructor simply forwards it.

As an example, take a call through the existing constructor with any arguments and a valid context. Today that gives maxBitmapBytes 2048 (0x800), webpSupportEnabled false, decodeThreads 0, prefetchThreads 0 and diskCacheEnabled false. Afterwards the same call gives exactly the same five values, because it delegates with those defaults. A call through the long constructor with 4096, true, 2, 1, true yields those five values in the fields. The same call with decodeThreads set to -1 throws IllegalArgumentException with the message "decodeThreads must not be negative: -1". With maxBitmapBytes 0 the message is "maxBitmapBytes must be positive: 0".

A test should cover three things. It should confirm that the short constructor yields the five old values. It should confirm that the long constructor stores each of the five values it is given, including true for both boolean flags. And it should check that each of the three numeric checks rejects its boundary: a maxBitmapBytes of 0, a decodeThreads of -1 and a prefetchThreads of -1. It should also check that a maxBitmapBytes of 1 and thread counts of 0 are accepted.

@@ -2,9 +2,10 @@
  * Gathers the caches, pools, executors, cache-key factory and Android resource handles of a
  * Fresco-based image pipeline, and builds resize-and-rotate producers from them. The constructor
  * stores most arguments as given and takes the content resolver, resources and assets from the
- * application context. It sets the remaining fields to fixed values rather than to parameters. The
- * only behavior is createProducerContext, which reads executorHolder and bufferPool, both set once
- * in the constructor.
+ * application context. The bitmap size limit, WebP support, thread counts and disk cache flag come
+ * from the full constructor; the shorter constructor keeps the fixed defaults of 0x800 bytes, no
+ * WebP, no threads and no disk cache. The only behavior is createProducerContext, which reads
+ * executorHolder and bufferPool, both set once in the constructor.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.pipeline;
 
@@ -51,7 +52,27 @@
     public final int prefetchThreads;
     public final boolean diskCacheEnabled;
 
+    public static final int DEFAULT_MAX_BITMAP_BYTES = 0x800;
+
+    /**
+     * Builds a config with the fixed defaults: a bitmap limit of DEFAULT_MAX_BITMAP_BYTES, WebP
+     * support off, zero decode and prefetch threads and the disk cache flag off.
+     */
     public PipelineConfig(Context context, ByteArrayPool fileCacheFactory, DefaultImageDecoder bitmapMemoryCache, SimpleProgressiveJpegConfig encodedMemoryCache, boolean downsampleEnabled, boolean resizeAndRotateEnabled, ExecutorSupplier executorHolder, PooledByteBufferFactory bufferPool, BufferedDiskCache smallImageDiskCache, BufferedDiskCache mainDiskCache, MemoryCache mainBitmapCache, MemoryCache smallBitmapCache, DefaultCacheKeyFactory cacheKeyFactory, NetworkChecker networkChecker) {
+        this(context, fileCacheFactory, bitmapMemoryCache, encodedMemoryCache, downsampleEnabled, resizeAndRotateEnabled, executorHolder, bufferPool, smallImageDiskCache, mainDiskCache, mainBitmapCache, smallBitmapCache, cacheKeyFactory, networkChecker, DEFAULT_MAX_BITMAP_BYTES, false, 0, 0, false);
+    }
+
+    /**
+     * Builds a config with explicit tuning values. maxBitmapBytes must be positive and both thread
+     * counts must be zero or more; otherwise an IllegalArgumentException is thrown before any field
+     * is set.
+     */
+    public PipelineConfig(Context context, ByteArrayPool fileCacheFactory, DefaultImageDecoder bitmapMemoryCache, SimpleProgressiveJpegConfig encodedMemoryCache, boolean downsampleEnabled, boolean resizeAndRotateEnabled, ExecutorSupplier executorHolder, PooledByteBufferFactory bufferPool, BufferedDiskCache smallImageDiskCache, BufferedDiskCache mainDiskCache, MemoryCache mainBitmapCache, MemoryCache smallBitmapCache, DefaultCacheKeyFactory cacheKeyFactory, NetworkChecker networkChecker, int maxBitmapBytes, boolean webpSupportEnabled, int decodeThreads, int prefetchThreads, boolean diskCacheEnabled) {
+        if (maxBitmapBytes <= 0) {
+            throw new IllegalArgumentException("maxBitmapBytes must be positive: " + maxBitmapBytes);
+        }
+        requireNonNegative("decodeThreads", decodeThreads);
+        requireNonNegative("prefetchThreads", prefetchThreads);
         // Taking these three handles from the application context rather than the passed context
         // keeps the config from holding on to an activity. A null context throws a
         // NullPointerException here, before any field is set.
@@ -63,14 +84,13 @@
         // readers see only that interface.
         this.bitmapMemoryCache = bitmapMemoryCache;
         this.encodedMemoryCache = encodedMemoryCache;
-        // This value is a constant that no constructor argument can change, so every instance has
-        // the same limit.
-        this.maxBitmapBytes = 0x800;
+        // The limit comes from the caller; the shorter constructor passes DEFAULT_MAX_BITMAP_BYTES.
+        this.maxBitmapBytes = maxBitmapBytes;
         this.downsampleEnabled = downsampleEnabled;
         this.resizeAndRotateEnabled = resizeAndRotateEnabled;
-        // Like the thread counts and disk cache flag below, WebP support is hard-set and is false
-        // for every instance, whatever the caller passes.
-        this.webpSupportEnabled = false;
+        // Like the thread counts and disk cache flag below, WebP support comes from the caller and
+        // is false when the shorter constructor is used.
+        this.webpSupportEnabled = webpSupportEnabled;
         this.executorHolder = executorHolder;
         this.bufferPool = bufferPool;
         this.smallImageDiskCache = smallImageDiskCache;
@@ -78,11 +98,11 @@
         this.mainBitmapCache = mainBitmapCache;
         this.smallBitmapCache = smallBitmapCache;
         this.cacheKeyFactory = cacheKeyFactory;
-        // Both thread counts are always 0 and diskCacheEnabled is always false, because no
-        // parameter feeds them.
-        this.decodeThreads = 0;
-        this.prefetchThreads = 0;
-        this.diskCacheEnabled = false;
+        // Both thread counts and diskCacheEnabled come from the caller; the shorter constructor
+        // passes 0, 0 and false.
+        this.decodeThreads = decodeThreads;
+        this.prefetchThreads = prefetchThreads;
+        this.diskCacheEnabled = diskCacheEnabled;
     }
 
     /**
@@ -95,4 +115,11 @@
         Executor executor = executorHolder.forBackgroundTasks();
         return new ResizeAndRotateProducer(executor, bufferPool, request, isPrefetch, requestLevel);
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
